The transaction card builds its outer column and each of its rows by repeating the same long node-emission sequence. That sequence opens a group, reads the hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and hash, and starts the content. It appears four times almost word for word, for the column and for the header, detail and button rows. A fix to one copy has to be made in all four, and the copies can quietly drift apart. The card should emit every layout node through one shared path, with exactly the same composition behaviour as today.

Right now the body of V spells out the node-emission sequence in full for the padded outer column. It then spells it out again for the header row, the detail row and, when a button shows, the button row. Each copy opens a group keyed -1323940314 and reads composerImpl.N as the hash and composerImpl.q() as the locals. It wraps the node modifier with androidx.compose.ui.layout.a_2.m and checks the applier. It then calls m0, and either p(nodeFactory) or x0 depending on composerImpl.M. After that it runs v.d_2.m for the policy and the locals, conditionally writes the hash through j.f0_2.x, and finally calls j.f0_2.y with a new g1.p2_2 and the key 2058660585. The only things that vary between the four copies are the measure policy and the modifier.

The file's own header comment already describes this as "one fixed sequence" that every column and row repeats, and the code bears that out. About twenty lines are duplicated per node, plus the column's extra comments and setup. That is the weakness I want to remove. Nothing is broken today, but the card is hard to read, and the actual layout decisions are buried between copies of the plumbing. Those decisions are which rows exist, their spacing and arrangements, and the status colour and button conditions.

The plan is a private static helper on the class. It takes the composer, the measure policy and the node modifier, and performs the sequence from the -1323940314 group through the j.f0_2.y call. The helper reads composerImpl.N before anything is emitted. It compares composerImpl.M() against that hash exactly as the inline code does, and it uses k2.l_2.b, f, e and i as the node factory and the three setters, typed as Function0 and k2.j_2 just as the current locals are. Each of the four sites then shrinks to computing its policy and calling the helper once.

I am deliberately leaving the surrounding pieces at the call sites. The keyed group that precedes each policy differs: the column opens -483455358 and builds its policy with t0.u_2.a, while the rows open 693286680 and use t0.b1_2.a. The arrangements passed to t0.b1_2.a also have different static types. The text rows share spaceBetween, a t0.c_2, and the button row uses a t0.f_2 built from buttonSpacing. Folding the policy construction into the helper would force me to guess a common parameter type, and it would hide the group key next to the layout kind it belongs to. The helper therefore starts right after the policy exists.

For the same reason, the closing calls stay where they are. The text rows end with j.f0_2.C(composerImpl, false, true, false, false). The button row and the outer column end with j.f0_2.C(composerImpl, false, false, true, false) followed by a w(false) for the enclosing group. These closes interleave with the optional status and button groups, and the existing comments explain that balance. Pulling them into a helper that opens and closes a node in one call would mean passing the content as a callback. That is a much larger restructuring of the card than the duplication justifies.

One detail changes in form but not in effect: the applier check. Today hasApplier is computed once from composerImpl.a instanceof g1.c_2 and reused by every node, and the comment says so. With the helper, each emission evaluates the instanceof itself. The field a is probably fixed for the life of the composer, so every evaluation gives the same answer the single check gave. If it is false, the first node still calls k6.b_2.F() and throws null before anything is emitted, exactly as now. The comment that promised a single check becomes false, so it goes. The helper's documentation instead says the applier is checked before every node.

The other comments that sit in the column block need a new home. The note on reading the hash before emission, the note on p versus x0, the one about the setter order, and the one that skips writing an unchanged hash all describe the shared sequence, not the column. They move into the helper, where they now describe all four nodes at once. The remark that the header, detail and button rows "repeat this branch with the same nodeFactory" no longer applies and disappears. The file header's sentence about the repeated sequence is reworded to say that one helper performs it for every column and row.

Once the blocks are replaced, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and hasApplier, and the per-node hash, locals and content variables, are no longer referenced in V. They go away with the blocks. I checked each of them: in the current code they are used only inside the four repeated sequences, so nothing later in V depends on them. The variables that still matter stay in V. Those are padding, smallSpacing, spaceBetween, rowAlignment and the modifiers, which the spacers, buttons and row policies use.

Take a completed transaction with showFooter true and canRefund true. Under the current lines, composition emits four nodes: the column, the header row, the detail row and the button row. Each goes through its own inline copy with group key -1323940314 and content key 2058660585. The status label is skipped because getStatus() equals "COMPLETED", and both buttons are drawn. Under the new lines the same four nodes are emitted in the same order, each through one helper call with the same keys and the same policy, locals and hash writes. The slot table records the same groups, so recomposition against state from either version lines up.

Now take a VOID transaction with showFooter false and canRefund true. Today showSecondary is false because the status is not COMPLETED, and showPrimary is false. So only three nodes are emitted: the column, the header row and the detail row. Between the detail row and the button check, the status label appears in colour b(). After the change the helper runs exactly three times, the button block is still skipped by the showPrimary || showSecondary test, and the label path is untouched.

The helper is static and receives everything it needs as parameters. It touches none of the lambda's fields. That keeps it safe to call from V without capturing this, and it makes clear that emission does not depend on the transaction. It stays private, so the class's public surface is unchanged. The constructor, the fields and the V signature keep their names, which matters because whatever builds this lambda passes the six arguments positionally.

I considered a wider rewrite that also turns the two text rows into a "two texts spaced between" helper. Their text calls differ, though. The header passes the same style h to both texts, gives the total the colour i(), and uses mask 65534 for one text and 65530 for the other. The detail row uses style l with colour h() on the date only. A shared helper would need enough parameters to erase the gain, so I am keeping this change to the one sequence that really is identical.

A test for this should render the card across the branches that change how many nodes are emitted and compare the resulting layout tree and semantics with the current behaviour. The cases are: COMPLETED with both flags, COMPLETED with only showFooter, VOID with showFooter false, and a pending status with showFooter true. It should confirm that the invoice number, the formatted total, the sale date and the upper-cased payment method appear in their rows. It should show the status label only for non-COMPLETED statuses, and have busy disable whichever buttons are present. It should also recompose after changing busy, to pin down that composerImpl.M still keeps updates of existing nodes on the x0 path rather than creating new nodes.

@@ -3,9 +3,9 @@
  * with the invoice number and formatted total. Second, a row with the sale date and the
  * upper-cased payment method. Third, a status label when status is not COMPLETED, followed by an
  * optional row of up to two buttons. V is the three-argument content callback and may skip all
- * drawing. Each column and row repeats one fixed sequence: open a group, get a measure policy,
- * emit or reuse the node, set the policy, locals and hash, run the content, close the groups. busy
- * disables both buttons.
+ * drawing. Each column and row opens a keyed group and gets a measure policy, then emitLayoutNode
+ * emits or reuses the node, sets the policy, locals and hash and starts the content; the call
+ * site closes the groups. busy disables both buttons.
  */
 package app.ui.screens;
 
@@ -64,41 +64,7 @@
          // outer column
          composerImpl.j0(-483455358);
          i2.k0_2 columnPolicy = t0.u_2.a(t0.i_2.c, r1.a_2.Z, composerImpl);
-         composerImpl.j0(-1323940314);
-         // The hash N is read before the node is emitted. It is compared with M() further down to
-         // decide whether the hash setter has to run.
-         int columnHash = composerImpl.N;
-         g1.v1_2 columnLocals = composerImpl.q();
-         Function0 nodeFactory = k2.l_2.b;
-         n1.b_2 columnContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-         // Checked once and reused for every node in this card. If false, k6.b_2.F is called and
-         // then null is thrown, so no node is emitted.
-         boolean hasApplier = composerImpl.a instanceof g1.c_2;
-         if (!hasApplier) {
-            k6.b_2.F();
-            throw null;
-         }
-         composerImpl.m0();
-         // When M is true a new node is made through p(nodeFactory); otherwise x0 runs. The
-         // header, detail and button rows repeat this branch with the same nodeFactory.
-         if (composerImpl.M) {
-            composerImpl.p(nodeFactory);
-         } else {
-            composerImpl.x0();
-         }
-         k2.j_2 setMeasurePolicy = k2.l_2.f;
-         // Policy, locals and hash are set in this order for the column and again for every row.
-         // Each uses the setters held in setMeasurePolicy, setLocals and setHash.
-         v.d_2.m(composerImpl, columnPolicy, setMeasurePolicy);
-         k2.j_2 setLocals = k2.l_2.e;
-         v.d_2.m(composerImpl, columnLocals, setLocals);
-         k2.j_2 setHash = k2.l_2.i;
-         // The hash setter runs only when M is true or the stored M() value differs from the
-         // current hash, so an unchanged hash is not written again.
-         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), columnHash)) {
-            j.f0_2.x(columnHash, composerImpl, columnHash, setHash);
-         }
-         j.f0_2.y(0, columnContent, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
          // header row: invoice number and total
          r1.p_2 headerRowModifier = androidx.compose.foundation.layout.c_2.d(modifier);
@@ -108,26 +74,7 @@
          composerImpl.j0(693286680);
          r1.f_2 rowAlignment = r1.a_2.W;
          i2.k0_2 headerRowPolicy = t0.b1_2.a(spaceBetween, rowAlignment, composerImpl);
-         composerImpl.j0(-1323940314);
-         int headerRowHash = composerImpl.N;
-         g1.v1_2 headerRowLocals = composerImpl.q();
-         n1.b_2 headerRowContent = androidx.compose.ui.layout.a_2.m(headerRowModifier);
-         if (!hasApplier) {
-            k6.b_2.F();
-            throw null;
-         }
-         composerImpl.m0();
-         if (composerImpl.M) {
-            composerImpl.p(nodeFactory);
-         } else {
-            composerImpl.x0();
-         }
-         v.d_2.m(composerImpl, headerRowPolicy, setMeasurePolicy);
-         v.d_2.m(composerImpl, headerRowLocals, setLocals);
-         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), headerRowHash)) {
-            j.f0_2.x(headerRowHash, composerImpl, headerRowHash, setHash);
-         }
-         j.f0_2.y(0, headerRowContent, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, headerRowPolicy, headerRowModifier);
          Transaction transaction = this.transaction;
          x9.b(transaction.getInvoiceNo(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                  androidx.compose.material3.h5_2.g(composerImpl).h, composerImpl, 0, 0, 65534);
@@ -150,26 +97,7 @@
          r1.p_2 detailRowModifier = androidx.compose.foundation.layout.c_2.d(modifier);
          composerImpl.j0(693286680);
          i2.k0_2 detailRowPolicy = t0.b1_2.a(spaceBetween, rowAlignment, composerImpl);
-         composerImpl.j0(-1323940314);
-         int detailRowHash = composerImpl.N;
-         g1.v1_2 detailRowLocals = composerImpl.q();
-         n1.b_2 detailRowContent = androidx.compose.ui.layout.a_2.m(detailRowModifier);
-         if (!hasApplier) {
-            k6.b_2.F();
-            throw null;
-         }
-         composerImpl.m0();
-         if (composerImpl.M) {
-            composerImpl.p(nodeFactory);
-         } else {
-            composerImpl.x0();
-         }
-         v.d_2.m(composerImpl, detailRowPolicy, setMeasurePolicy);
-         v.d_2.m(composerImpl, detailRowLocals, setLocals);
-         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), detailRowHash)) {
-            j.f0_2.x(detailRowHash, composerImpl, detailRowHash, setHash);
-         }
-         j.f0_2.y(0, detailRowContent, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+         emitLayoutNode(composerImpl, detailRowPolicy, detailRowModifier);
          String soldAt = transaction.getSoldAt();
          q2.c0_2 smallStyle = androidx.compose.material3.h5_2.g(composerImpl).l;
          x9.b(soldAt, null, androidx.compose.material3.h5_2.f(composerImpl).h(), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -221,26 +149,7 @@
             t0.f_2 buttonArrangement = new t0.f_2(buttonSpacing);
             composerImpl.j0(693286680);
             i2.k0_2 buttonRowPolicy = t0.b1_2.a(buttonArrangement, rowAlignment, composerImpl);
-            composerImpl.j0(-1323940314);
-            int buttonRowHash = composerImpl.N;
-            g1.v1_2 buttonRowLocals = composerImpl.q();
-            n1.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.m(buttonRowModifier);
-            if (!hasApplier) {
-               k6.b_2.F();
-               throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-               composerImpl.p(nodeFactory);
-            } else {
-               composerImpl.x0();
-            }
-            v.d_2.m(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            v.d_2.m(composerImpl, buttonRowLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), buttonRowHash)) {
-               j.f0_2.x(buttonRowHash, composerImpl, buttonRowHash, setHash);
-            }
-            j.f0_2.y(0, buttonRowContent, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
             composerImpl.j0(-1504054393);
             boolean isBusy = busy;
             if (showPrimary) {
@@ -276,4 +185,44 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits or reuses one layout node for the column or a row of the card and starts its content.
+    * The caller has already opened the layout's keyed group and built the measure policy, and
+    * closes the groups after drawing the content.
+    */
+   private static void emitLayoutNode(g1.a0_2 composerImpl, i2.k0_2 policy, r1.p_2 nodeModifier) {
+      composerImpl.j0(-1323940314);
+      // The hash N is read before the node is emitted. It is compared with M() further down to
+      // decide whether the hash setter has to run.
+      int hash = composerImpl.N;
+      g1.v1_2 locals = composerImpl.q();
+      Function0 nodeFactory = k2.l_2.b;
+      n1.b_2 content = androidx.compose.ui.layout.a_2.m(nodeModifier);
+      // Checked before every node. If false, k6.b_2.F is called and then null is thrown, so no
+      // node is emitted.
+      if (!(composerImpl.a instanceof g1.c_2)) {
+         k6.b_2.F();
+         throw null;
+      }
+      composerImpl.m0();
+      // When M is true a new node is made through p(nodeFactory); otherwise x0 runs.
+      if (composerImpl.M) {
+         composerImpl.p(nodeFactory);
+      } else {
+         composerImpl.x0();
+      }
+      // Policy, locals and hash are set in this order, each through its own setter.
+      k2.j_2 setMeasurePolicy = k2.l_2.f;
+      v.d_2.m(composerImpl, policy, setMeasurePolicy);
+      k2.j_2 setLocals = k2.l_2.e;
+      v.d_2.m(composerImpl, locals, setLocals);
+      k2.j_2 setHash = k2.l_2.i;
+      // The hash setter runs only when M is true or the stored M() value differs from the
+      // current hash, so an unchanged hash is not written again.
+      if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), hash)) {
+         j.f0_2.x(hash, composerImpl, hash, setHash);
+      }
+      j.f0_2.y(0, content, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+   }
 }
